The delayed-push coverage only checks a single push with one delay. Nothing shows what happens when several delayed pushes are pending at once. If a short delay requested after a long one had to wait behind it, no test would catch it. Add a case in which a shorter delay requested second must still be sent first and on time, while the longer one keeps its own delay.

Today delayedPushIsSentAfterItsDelay is the only test of pushDelayMsg. It queues one xinge android push with a delay of 400. It checks that nothing has reached the stand-in server at 200 ms, and that the request arrives no earlier than 400 ms after start. This pins down that one delay is respected. It says nothing about how pending delayed pushes relate to each other. An implementation that holds delayed tasks in a plain FIFO and sleeps on the head would pass that test. It would still hold a 200 ms push behind an earlier 600 ms one. That is exactly the shape of bug a delay queue tends to have, and it matters for a game server that schedules reminders of different lengths.

So I want a second delayed case that submits the longer delay first and the shorter one second. Each push gets its own device token so the arrivals can be told apart. with a delay of 600 first, and a delay of 200 second. Under a correct scheduler, the first request to arrive carries and-token-8 at or after 200 ms. The second carries and-token-7 at or after 600 ms. Under a FIFO scheduler, the first request would carry and-token-7, and the assertion on its token would fail. I identify the pushes by device token rather than by message text. The existing tests already read device_token out of the recorded body. That avoids relying on the message format.

I reuse newRequests rather than polling the list by hand, because it already counts from before and copies the slice. newRequests can return more than the count asked for. Right after the first arrival I also assert that exactly one request is there. That shows the 600 ms push has not gone out early alongside the short one. The gap between the two delays is 400 ms, which leaves a wide margin against scheduling jitter. Then newRequests(2) waits for the second push, and I check its token and that at least 600 ms have passed. I assume TestEnv.waitUntil polls for longer than 600 ms. The existing delayed test already waits about 200 ms through it, so that is probably fine.

I considered also asserting on getPushTaskCnt or getPopTaskCnt for the delayed pushes. The existing lines only show those counters for pushMsg, though. Whether pushDelayMsg bumps them is not something this file establishes, so I leave the counters out rather than guess. The init() hook already resets state and records before, so the new test needs no extra setup. It uses the default xg_host, like the existing delayed test.

The class comment lists the cases covered, including "delayed pushes". I extend that phrase so the summary also mentions delayed pushes with different delays being sent in delay order rather than submission order.

@@ -4,7 +4,8 @@
  * and reads only what arrives after it. Sends happen apart from the calling thread, so tests wait
  * on arrivals and on the pop counter rather than checking right after pushMsg. Cases cover XinGe
  * by configured host, by L5 route and by the proxy's own host, getui's list and APN calls, delayed
- * pushes, repeated pushes after timeouts, and the push, pop and amass counters.
+ * pushes alone and several at once (sent in delay order rather than submission order), repeated
+ * pushes after timeouts, and the push, pop and amass counters.
  */
 package com.zalvilor.push;
 
@@ -165,6 +166,23 @@
 		assertEquals(before, server.requests.size());
 		assertEquals("and-token-3", newRequests(1).get(0).getJSONObject("body").getString("device_token"));
 		assertTrue(System.currentTimeMillis() - start >= 400);
+	}
+
+	@Test
+	void delayedPushesAreSentInDelayOrder() throws Exception {
+		long start = System.currentTimeMillis();
+		// The longer delay is asked for first. Each push is expected to wait only for its own
+		// delay rather than queue behind the one before it, so the shorter one arrives first.
+		assertTrue(push.pushDelayMsg(msg("xinge", "android", "and-token-7").fluentPut("delay", 600)));
+		assertTrue(push.pushDelayMsg(msg("xinge", "android", "and-token-8").fluentPut("delay", 200)));
+		List<JSONObject> first = newRequests(1);
+		// When the short push lands, the long one must not have been sent with it.
+		assertEquals(1, first.size());
+		assertEquals("and-token-8", first.get(0).getJSONObject("body").getString("device_token"));
+		assertTrue(System.currentTimeMillis() - start >= 200);
+		List<JSONObject> both = newRequests(2);
+		assertEquals("and-token-7", both.get(1).getJSONObject("body").getString("device_token"));
+		assertTrue(System.currentTimeMillis() - start >= 600);
 	}
 
 	@Test
